The start run follows the launcher through every activity it starts, but it only prints and saves the last screen. When the app passes through a splash or login screen before the final one, there is no way to see what those screens showed. Add an opt-in switch, the `start.steps` system property, that also prints the texts of each screen left along the way and saves it as its own numbered PNG. Without the property, the run should print and write exactly what it does today, so the README's start command behaves as before.

The `start` method builds the launcher activity and idles the main looper in thirty rounds. It then follows `getNextStartedActivity()` in a while loop, building each started activity with its intent and idling once. Only after the loop ends does it take `activity.getWindow().getDecorView()` and do its work on that. It measures and lays the view out at 720x1280, prints the "=== Name ===" header and `TestSupport.texts(root)`, draws into an ARGB_8888 bitmap and compresses it to target/start.png. So every activity except the last is replaced in the loop without ever being looked at. If the launcher is a splash that forwards to a login screen and then to a camera list, only the camera list is printed.

The screens in between are still worth checking. Layout bugs on a splash or login screen, or wrong texts there, cannot be seen with the command as it stands. Capturing those screens at the end is not good enough either, because by then the loop has replaced each of them with the next activity and keeps no reference to them. They have to be captured while they are current, which means inside the loop, just before the next activity is built.

I move the measure, layout, print, draw and write sequence into one private static helper, `capture(Activity, String path)`. The final screen then goes through the same helper with "target/start.png". The intermediate screens go through it with a numbered name. The closing message becomes "=== screen written to " + path + " ===". For the final screen that gives exactly the present text, "=== screen written to target/start.png ===". The header line, the texts and the 720x1280 size stay as they are, so the default output does not change. The comment about the relative path and the missing target directory moves into the helper with the stream, because that is still where the exception would come from.

There are two other ways to do this. I could copy the capture block into the loop, but that would give two copies of the measure and draw code that would drift apart. I could make every step capture by default, but that would change what the README command prints and writes, and this file exists to be that command. So the behaviour is opt-in through `Boolean.getBoolean(STEPS_PROPERTY)` with the property name "start.steps". `Boolean.getBoolean` is false for an unset property and for any value other than "true" in any case, so nothing changes unless someone asks for it. Whether `-Dstart.steps=true` on the build command reaches the forked test JVM probably depends on how the build passes user properties through. That still has to be checked. If it does not get through, the run just behaves as it does now, which is harmless.

File naming inside the loop uses a counter that goes up before each capture. That gives target/start-1-Simple.png, target/start-2-Simple.png and so on, with the activity's simple class name. The number keeps the order clear, and it keeps the names apart if the same activity class appears twice in the chain. The final screen keeps target/start.png and gets no number, so existing instructions that point at that file stay correct.

Take an example where the launcher starts a login activity and login starts a list activity, with the property unset. The loop runs twice and captures nothing, and the run prints "=== ListActivity ===", the list texts and the written message for target/start.png. That is identical to today. With start.steps=true, the run first prints the launcher's header and texts and writes target/start-1-<launcher name>.png. Then it does the same for the login screen as target/start-2-LoginActivity.png. The final block for the list screen is unchanged. If the launcher starts nothing, the loop body never runs and both modes give only target/start.png.

There is an edge case for the launcher as an intermediate screen. It is captured after the thirty looper rounds, because the loop's first pass comes after them. Later screens are captured after their single `idleMainLooper()`. Each one is captured at the same point at which the final screen is captured today, so the steps show what the final capture would have shown had the chain stopped there. Measuring and drawing a decor view just before the next activity is built does not start anything, so `getNextStartedActivity()` has already been read and the chain is followed as before.

I update the file's header comment, the class javadoc and the loop comment, so that none of them still claims only the final screen is saved. I also add a short javadoc on the constant that says how to switch the option on. No new imports are needed, because `Boolean.getBoolean` comes from java.lang and the rest is already imported.

A check for this should run the command with and without the property. Without it, only target/start.png should appear and the printed block should match the present output. With it, there should be one numbered PNG and one printed block for each activity that started another, in chain order, and the final block should still come last.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics. It registers four cameras with the
  * shared camera manager, launches the launcher activity and follows each activity it starts in
  * turn. It then lays out the final screen at 720x1280, prints its visible texts and saves a PNG of
- * it.
+ * it. With the system property start.steps set to true, every screen left on the way is printed and
+ * saved the same way first, each to its own numbered PNG.
  */
 package com.camera;
 
@@ -31,11 +32,15 @@
 /**
  * Not a test: the README's start command. Saves the simulated cameras of stubs/devices.json (one with
  * a wrong password, one as the guest user) and one that is not on the LAN, starts the app's launcher
- * activity, prints the texts on its screen and writes target/start.png.
+ * activity, prints the texts on its screen and writes target/start.png. Run with -Dstart.steps=true
+ * to also print and save each screen passed before the last one, as target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Set to true (-Dstart.steps=true) to also print and save every screen passed on the way. */
+    private static final String STEPS_PROPERTY = "start.steps";
 
     @Test
     public void start() throws Exception {
@@ -58,12 +63,27 @@
         }
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Each started activity is built with its intent and becomes the current one, and its
-        // looper is idled once, until an activity starts nothing further.
+        // looper is idled once, until an activity starts nothing further. With start.steps set,
+        // the screen being left is captured first, while it is still the current one.
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
+        int step = 0;
         while (next != null) {
+            if (steps) {
+                step++;
+                capture(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Lays out the activity's screen at 720x1280, prints its class name and visible texts and
+     * saves a PNG of it to the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Explicit measure and layout give the decor view a 720x1280 size, which drawing it into
         // the bitmap needs.
@@ -77,9 +97,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist there, the
         // stream throws.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("=== screen written to target/start.png ===");
+        System.out.println("=== screen written to " + path + " ===");
     }
 }
